The location helper always asks the location SDK for a fix every five minutes, because that interval is written straight into the default options. A screen that needs tighter tracking, or one that wants to save battery with a longer gap, has no way to choose the interval. It should be possible to pick the interval when the helper is created, to read it back, and to change it while the helper is in use. A change made while locating is running should take effect at once. Existing callers must still get five minutes.

Today the helper builds one cached LocationClientOption in getDefaultOption and hands it to the client in the constructor. The scan span in that object is the literal 1000 * 60 * 5, which is 300000 milliseconds, and the comment beside it says so. Nothing else in the class touches the span, so every helper requests a location every five minutes whether the caller wants that or not. The only way round it would be to fetch the option from getDefaultOption, mutate it and push it back to the client by hand, but the client is private, so outside code cannot do that.

The need is simple: the interval should be a value the helper owns rather than a literal. I want to keep a field for the current span, initialised to a named default that equals today's 300000. getDefaultOption then reads that field when it first builds the options, instead of the literal. The existing single-argument constructor delegates to a new two-argument constructor with the default, so the main activity's plain new LocationClientHelper(getApplicationContext()) still yields exactly the same option values as now.

The two-argument constructor records the span before entering the existing synchronized block, because getDefaultOption runs inside that block and has to see the chosen value when it creates the options. Field initialisers run before the body of that constructor, so the default assignment happens first and the explicit value overwrites it. Validation happens before the client is created, so a bad argument fails without building a LocationClient at all.

For changing the interval later I add setScanSpan and getScanSpan. setScanSpan updates the field, updates the cached options object, and passes it to the client again with setLocOption, all under the same per-instance lock that already serialises start and stop. That matters: without the lock a concurrent start could observe a half-applied change.

The harder question is whether a running client picks up a new option on its own. I would rather not depend on that. The class already decides everything from isStarted, so I follow that pattern: if the client is running, stop it, apply the option, and start it again; if it is stopped, just apply the option so the next start uses it. Since the options turn on setIgnoreKillProcess, a stop here should not tear down the SDK process, so the restart ought to be cheap. Registered listeners are attached to the client object, not to the started state, so they probably survive the restart; that still has to be checked on a device.

I also considered letting callers pass a whole LocationClientOption, which the structure of getDefaultOption hints at. That would expose every SDK knob and make the cached-default contract meaningless, while the actual gap is only the interval. A single integer keeps the class's job narrow and the header comment honest.

Values that are zero or negative make no sense as an interval, so a small private check throws IllegalArgumentException with the offending value in the message, from both the constructor and the setter. I deliberately do not clamp, because silently changing a caller's number would hide a mistake. Setting the same span that is already in force returns early, so a repeated call does not bounce a running client for no reason. One consequence is that if some caller mutated the cached options directly through getDefaultOption, a same-value call will not reapply them; that is acceptable since the setter is about the span.

Two worked cases make the behaviour concrete. With new LocationClientHelper(ctx), both now and afterwards the options carry a scan span of 300000 and the client is not started until start is called. With new LocationClientHelper(ctx, 60000), the present code has no such constructor at all; afterwards the options carry 60000 and getScanSpan returns 60000. Calling setScanSpan(120000) on a started helper stops the client, applies 120000, and starts it again, so isStarted is true afterwards; on a stopped helper it only applies 120000 and the client stays stopped. setScanSpan(0) throws and leaves the span at its previous value because the check runs before anything is assigned.

Comments have to follow the change. The file header says the constructor applies the cached default options; it should now also say the interval may come from the caller and can be changed later with a restart of a running client. The javadoc on getDefaultOption should say the span follows the constructor argument or the last setScanSpan. The inline comment that states 1000 * 60 * 5 = 300000 becomes a note that the default is 300000 unless another interval was chosen, and the Chinese tag on the same line says the five minutes is the default.

Nothing else in the class needs to move. registerListener, unregisterListener, start and stop keep their exact bodies, the lock stays per instance, and no other option value changes, so the coordinate type, address and POI flags remain as they are. The new public default constant is additive, and the existing public methods keep their signatures, so the activity compiles and behaves as before.

A test should pin down that the one-argument constructor still produces a span of 300000, that the two-argument constructor applies the given value to getDefaultOption, that non-positive values throw from both entry points without changing state, that setScanSpan on a started client leaves it started with the new span, that on a stopped client it stays stopped, and that repeating the current value causes no stop and start.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient for one context. The constructor creates the client and applies the
- * cached default options. Listeners are then attached or detached on that client, and start and
- * stop switch it on and off only when its isStarted state calls for it.
+ * cached default options, using either the default request interval or one given by the caller.
+ * Listeners are then attached or detached on that client, and start and stop switch it on and off
+ * only when its isStarted state calls for it. The interval can also be changed later; a running
+ * client is restarted so the new interval takes effect.
  */
 package coms.tima.carteam.utils;
 
@@ -19,8 +21,25 @@
    */
   private Object lock = new Object();
   private LocationClientOption options;
+  /**
+   * Default interval between location requests, in milliseconds: 1000 * 60 * 5 = 300000, that is
+   * five minutes.
+   */
+  public static final int DEFAULT_SCAN_SPAN = 1000 * 60 * 5;
+  /** Interval between location requests applied to the options, in milliseconds. */
+  private int scanSpan = DEFAULT_SCAN_SPAN;
 
   public LocationClientHelper(Context c) {
+    this(c, DEFAULT_SCAN_SPAN);
+  }
+
+  /**
+   * Creates a helper whose client requests a location every scanSpanMillis milliseconds. The value
+   * must be positive.
+   */
+  public LocationClientHelper(Context c, int scanSpanMillis) {
+    checkScanSpan(scanSpanMillis);
+    scanSpan = scanSpanMillis;
     synchronized (lock) {
       // client is always null at this point in a new instance, so each helper makes its own
       // client.
@@ -33,7 +52,8 @@
 
   /**
    * Options are built on the first call and cached, so every later call returns the same object
-   * that was handed to the client.
+   * that was handed to the client. Their scan span is the interval given to the constructor, or
+   * the one last passed to setScanSpan.
    */
   public LocationClientOption getDefaultOption() {
     if (null == options) {
@@ -41,8 +61,9 @@
       options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
       // Results are reported in GCJ-02 coordinates.
       options.setCoorType("gcj02");
-      // The value is in milliseconds: 1000 * 60 * 5 = 300000.
-      options.setScanSpan(1000 * 60 * 5);//定位请求的间隔：5分钟
+      // The value is in milliseconds; it is DEFAULT_SCAN_SPAN (300000) unless the caller chose
+      // another interval.
+      options.setScanSpan(scanSpan);//定位请求的间隔：默认5分钟
       options.setIsNeedAddress(true);//设置是否需要地址信息
       options.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果,可以在BDLocation.getLocationDescribe里得到
       options.setNeedDeviceDirect(false);//设置是否需要设备方向结果
@@ -73,6 +94,48 @@
   }
 
   /**
+   * Returns the interval between location requests, in milliseconds.
+   */
+  public int getScanSpan() {
+    synchronized (lock) {
+      return scanSpan;
+    }
+  }
+
+  /**
+   * Changes the interval between location requests, in milliseconds. The value must be positive.
+   * If the client is running it is stopped and started again so the new interval takes effect;
+   * a stopped client keeps the new interval for its next start.
+   */
+  public void setScanSpan(int scanSpanMillis) {
+    checkScanSpan(scanSpanMillis);
+    synchronized (lock) {
+      if (scanSpanMillis == scanSpan) {
+        return;
+      }
+      scanSpan = scanSpanMillis;
+      LocationClientOption option = getDefaultOption();
+      option.setScanSpan(scanSpanMillis);
+      if (null != client) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+          client.stop();
+        }
+        client.setLocOption(option);
+        if (wasStarted) {
+          client.start();
+        }
+      }
+    }
+  }
+
+  private static void checkScanSpan(int scanSpanMillis) {
+    if (scanSpanMillis <= 0) {
+      throw new IllegalArgumentException("scanSpan must be positive: " + scanSpanMillis);
+    }
+  }
+
+  /**
    * <p>
    * 开启定位
    */
